Other components can build a load request with the existing helper, but nothing builds an expand request. Callers have to assemble the action name and all the extras themselves. A missing resource id fails at run time, and a save can be requested without a filename. A helper for expand requests is wanted.

The service already has a factory for load requests. createLoadIntent fills in the action, the component, the filename and a max age of 0. There is no matching factory for EXPAND. The expand branch of onHandleIntent reads four string-array resource ids. Each id defaults to 0 when absent, and getStringArray then throws Resources.NotFoundException. That is why the comment there says callers must supply all four ids. It also reads a filename and a save-after-expanding flag. A caller has to know all of these extras plus the action string. The action string is most likely private to the service, so the caller would have to rebuild it from getActionPrefix, which is fragile.

I want a static createExpandIntent next to createLoadIntent and shaped like it. Its four resource ids are required parameters, so it is impossible to forget one. It also takes an optional filename. A public Intent constant would not help, because it would not enforce the four ids. Changing the defaults in onHandleIntent would alter how hand-built intents behave, and I don't want that.

The save flag needs some care. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra, so a null filename with the flag set still tries to save and ends in ERROR_SAVING. The factory avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. Take createExpandIntent(ctx, files, titles, descs, types, "list.dat"). It carries the filename and save=true, so after the EXPANDED broadcast the handler calls savePlaylist and the status moves through SAVING to SAVED or ERROR_SAVING. Take the same call with null or "". It carries save=false and no filename, so the request stops at EXPANDED. Hand-built intents keep exactly the behaviour they have today.

The only other thing to update is the comment in the expand branch about the four ids, which should point to the factory. A test should check the four ids and the boolean in the intent. It should check that the filename extra is absent for null and for "". It should also check that the intent targets this service with the same action the handler compares against.

@@ -129,6 +129,27 @@
 									context, Audio409673_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist. All four string-array resource ids are
+	 * required. A save after expanding is requested only when <code>filename</code> is neither
+	 * null nor empty; otherwise no filename extra is sent and the request stops at EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+									context, Audio409673_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -413,7 +434,7 @@
 					String playlistId = playlist.id;
 					// A missing resource extra defaults to 0, which is not a valid resource id,
 					// and getStringArray then throws Resources.NotFoundException. Callers must
-					// supply all four ids.
+					// supply all four ids, as createExpandIntent always does.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
